The server picker feels sluggish. It opens with an empty list for a fixed wait before the servers appear, and tapping a server stalls the UI thread while the last choice is written to disk. Both should happen without needless delay on the main thread.

Right now onCreate posts the runnable with a fixed 100 ms delay, so conn() only attaches the adapter over Constant.list after that wait. On a device that is already drawing, the user sees an empty ListView for up to 100 ms on every visit. The row-click path is the other main-thread cost. After startActivity it saves lastServersName and lastServersUrl with commit(). That call writes the preferences file to disk synchronously before finish() can run, and every server selection goes through it.

For the list, I want to keep the fill on the next message-loop turn rather than calling conn() inline, so the ordering relative to onCreate stays as it is. handler1.post(runnable) does that without the arbitrary wait. Calling conn() directly would also work, but it would change when the adapter is attached. The fixed delay is probably not guarding any asynchronous loading, because the adapter would not be told about later changes to the list anyway, so nothing relies on the extra 100 ms. For the save, apply() is the natural swap for commit(). The result of commit() is ignored here, so switching loses nothing the code uses.

As for edge cases, apply() updates the in-memory SharedPreferences at once. Anything in the same process that reads lastServersName right after the tap, probably on the login screens, still sees the new value. The disk write finishes in the background, and the platform flushes pending apply() writes when the activity stops. The stored keys and values are unchanged. The header comment says the list fills "100 ms later", and that becomes false, so it has to change too. A test should check that the adapter is set after a single looper turn, with no need to advance the clock by 100 ms, and that the prefs hold both keys after a click.

Take opening the picker with three servers. Today the list shows no rows until 100 ms pass. Afterwards all three rows appear on the first idle turn of the looper. Tapping a row whose URL is non-empty still starts MiddleActivity with weburl and uid and then finishes. The difference is that finish() no longer waits for the file write.

@@ -1,5 +1,5 @@
 /*
- * Server picker. It reads a required "uid" extra, and 100 ms later fills a list from
+ * Server picker. It reads a required "uid" extra, and right after creation fills a list from
  * Constant.list, styled by Constant.lastName. Tapping a row with a non-empty URL opens
  * MiddleActivity with that URL and the uid. It also saves the server name and URL as the last
  * choice in preferences and finishes. Back clears the shared server lists and returns to
@@ -42,7 +42,9 @@
 		// A missing extras bundle makes getExtras() return null, which throws here.
 		uid=intent.getExtras().getString("uid");
 		Log.d("---uid---",uid);
-		handler1.postDelayed(runnable, 100);
+		// Fill the list on the next message-loop turn instead of after a fixed wait, so the
+		// picker shows its servers as soon as the first frame is drawn.
+		handler1.post(runnable);
 		
 	}
 	
@@ -71,7 +73,9 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 					prefs =getSharedPreferences(Constant.prefsName, MODE_PRIVATE);
-					prefs.edit().putString("lastServersName",Constant.list.get(position)).putString("lastServersUrl", weburl).commit();
+					// apply() updates the in-memory preferences at once and writes to disk in the
+					// background, so the tap does not wait on file I/O before finishing.
+					prefs.edit().putString("lastServersName",Constant.list.get(position)).putString("lastServersUrl", weburl).apply();
 					XuanfuActivity.this.finish();	
 				}
 		     }
